An upgrade check cannot be stopped. Cancelling the task does not keep it from consulting the retry policy and starting new attempts, and a connect or read that has stalled runs to its 30-second timeout. Because the platform skips onPostExecute for a cancelled task, the callback hears onCheckStart and then nothing at all, which breaks its promise of an error or a result. Cancelling should stop all further attempts, cut short the attempt in flight, and always end with onCheckError on the main thread, never with a reported offer.

Today doInBackground is a bare `while (true)` loop around query. When query throws an UpgradeException, the loop hands it to retryPolicy.shouldRetry and goes round again whenever the policy returns normally. Nothing in that loop asks isCancelled(). A caller that calls cancel on the task therefore changes nothing about the work in the background: the current attempt runs on, and if it fails, the policy is asked as usual and may start another.

Each attempt is costly. query sets a 30000 ms connect timeout and a 30000 ms read timeout, and the comment there already says that one attempt can last about a minute. Interrupting the thread with cancel(true) does not reliably wake a blocking HttpURLConnection connect or read, so even the stronger form of cancel leaves the attempt to reach its timeout.

The callback side is worse. AsyncTask calls onCancelled on the main thread in place of onPostExecute once the task is cancelled, and this class does not override onCancelled. A cancelled check therefore calls onCheckStart from onPreExecute and never calls onCheckError or onCheckComplete, even though the CheckCallback doc promises one of them. UpgradeManager2 builds its checker with an anonymous CheckCallback, and it probably relies on that promise to leave whatever state it enters in onCheckStart.

I want three things. The retry loop must stop as soon as the task is cancelled, and a failure that the cancel itself caused must not be passed to the retry policy. The attempt in flight must be cut short. The callback must always hear how the check ended.

For the loop, I make isCancelled() the loop condition and also check it in the catch before the policy is consulted. The second check matters. When the connection is closed under a running read, the read throws an IOException that query wraps into a ConnectException, and that looks exactly like a network failure. Without the check, the policy would be asked and might sleep or count the failure as a real one. With it, the loop breaks and doInBackground returns null. A successful query that races with the cancel still returns its info, and the platform passes that info to onCancelled rather than onPostExecute.

To cut the attempt short, the only tool that reliably works on a blocked HttpURLConnection is disconnect from another thread. I keep the connection of the running attempt in a volatile field, activeConnection. I set it right after UpgradeNetworkUtils.openConnection and clear it in the existing finally block. AsyncTask.cancel is final, so I cannot make it disconnect. Instead I add a public cancelCheck that calls cancel(false) and then disconnects whatever connection is active. Callers must use that name. Plain cancel still gets the loop checks and the callback report. It only lacks the immediate disconnect, and the method doc says so.

There is a race between cancelCheck and an attempt that is just opening its connection. cancelCheck sets the cancel flag first and then reads the field. query writes the field first and then reads the flag with isCancelled(). Both sides are atomic or volatile, so at least one of them sees the other. Either cancelCheck finds the connection and disconnects it, or query finds the flag and throws before it touches the network. The cancelled UpgradeException that query throws there goes through the existing `catch (UpgradeException e) { throw e; }`, and doInBackground then sees isCancelled and stops. I also check the flag between lines of the body. A slow stream that still trickles data then stops at the next line even if the disconnect has not ended it yet.

Calling disconnect twice, once from cancelCheck and once from query's finally, is harmless. Clearing activeConnection in finally before the disconnect means a later cancelCheck will not touch a connection that no longer belongs to a running attempt.

For the report I override onCancelled(UpgradeInfo) and call callback.onCheckError with a new UpgradeException carrying "upgrade check cancelled". The same message is used where query gives up, so I keep it in one constant. I considered adding an onCheckCancelled method to CheckCallback. That would break the anonymous callback in UpgradeManager2, and every other implementer, because the interface gains an abstract method. Reporting through onCheckError keeps every current implementation compiling and still keeps the doc's promise. I report the cancel even when the last attempt happened to succeed. Otherwise a check the caller has given up on could still report an offer, which is exactly what cancelling should prevent. I also ignore the error field in onCancelled. If the policy gave up just as the cancel arrived, the caller still asked to cancel, so the cancel is the truer report.

Comments have to follow the code. The file header says the loop runs until an offer or the retry policy stops it. It now also stops on cancel, and onCancelled takes over from onPostExecute. The CheckCallback doc needs a sentence saying that a cancelled check ends in onCheckError. The timeout comment in query should mention that cancelCheck can end the minute-long attempt early.

Here is one example. A check is stalled in getResponseCode ten seconds into an attempt, and the caller cancels. Today the call blocks until the read timeout, about twenty more seconds. It then fails with a ConnectException, the retry policy is asked, and if the policy allows it a fresh attempt starts. The callback never hears anything. With the new lines, cancelCheck sets the flag and disconnects. getResponseCode throws at once and query wraps the error into a ConnectException. The catch in doInBackground sees isCancelled() and breaks without asking the policy. doInBackground returns null, and the callback gets onCheckError with "upgrade check cancelled" on the main thread.

A second example is a plain cancel(false) while the loop sits between attempts, inside a policy that returns normally. Today the next query starts anyway. With the new lines the while condition fails, null is returned, and onCancelled reports the error. What does not change is the uncancelled path. query builds the same URI, uses the same timeouts, parses the same fields and applies the same versionCode comparison in onPostExecute, so a check that is never cancelled ends exactly as it does now.

A test should check several things. A check cancelled while the policy would allow more retries makes no further query and calls onCheckError exactly once, with the cancelled message. cancelCheck during a blocked read ends the attempt well before the 30-second timeout. A failure caused by the disconnect never reaches shouldRetry. An uncancelled check still calls onCheckComplete with the same boolean as before, for instance true for an installed "120" and an offer of 121. A cancel that races with a successful reply ends in onCheckError, not onCheckComplete.

@@ -1,8 +1,9 @@
 /*
  * Runs one upgrade check off the main thread. onPreExecute reports the start. doInBackground
- * repeats query until it returns an offer or the retry policy stops it. onPostExecute then passes
- * the result to the callback on the main thread. The error field carries the failure across from
- * the background thread, and a null result there means the check failed.
+ * repeats query until it returns an offer, the retry policy stops it or the task is cancelled.
+ * onPostExecute then passes the result to the callback on the main thread, and onCancelled takes
+ * its place for a cancelled check and reports it as an error. The error field carries the failure
+ * across from the background thread, and a null result there means the check failed.
  */
 package app.instant;
 
@@ -34,7 +35,8 @@
 
     /**
      * Gets the outcome of a check: onCheckStart before the request, then onCheckError or
-     * onCheckComplete, all from AsyncTask's main-thread hooks.
+     * onCheckComplete, all from AsyncTask's main-thread hooks. A cancelled check always ends in
+     * onCheckError, never in onCheckComplete.
      */
     public interface CheckCallback {
         void onCheckStart();
@@ -53,6 +55,13 @@
      * onPostExecute.
      */
     private UpgradeException error;
+    /**
+     * The connection of the attempt in flight, so that cancelCheck can close it from the main
+     * thread. Null between attempts.
+     */
+    private volatile HttpURLConnection activeConnection;
+
+    private static final String CANCELLED_MESSAGE = "upgrade check cancelled";
 
     public UpgradeChecker(Context context, PhoneInfo params, CheckCallback callback, RetryPolicy3 retryPolicy,
                           DeviceIdProvider openIdProvider) {
@@ -62,6 +71,23 @@
         this.openIdProvider = openIdProvider;
     }
 
+    /**
+     * Cancels the check and closes the connection of the attempt in flight, so that a blocked
+     * connect or read ends at once instead of waiting for its timeout. No further attempt starts,
+     * the retry policy is not asked about the failure this causes, and the callback gets
+     * onCheckError on the main thread instead of onCheckComplete. Plain cancel stops the retries
+     * and reports the same way, but leaves a running attempt to finish or time out.
+     */
+    public void cancelCheck() {
+        // The flag is set before the connection is read, and query publishes the connection
+        // before it reads the flag, so one side always sees the other.
+        cancel(false);
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         callback.onCheckStart();
@@ -69,10 +95,15 @@
 
     @Override
     protected UpgradeInfo doInBackground(Boolean... args) {
-        while (true) {
+        while (!isCancelled()) {
             try {
                 return query();
             } catch (UpgradeException e) {
+                if (isCancelled()) {
+                    // A failure caused by the cancel, such as cancelCheck closing the connection,
+                    // is not a real failure, so the retry policy is left out of it.
+                    break;
+                }
                 try {
                     // Returning normally asks for another attempt. Throwing ends the loop, and the
                     // callback gets the thrown exception rather than the original one.
@@ -83,6 +114,8 @@
                 }
             }
         }
+        // Only reached once cancelled; AsyncTask then calls onCancelled instead of onPostExecute.
+        return null;
     }
 
     private UpgradeInfo query() throws UpgradeException {
@@ -102,8 +135,12 @@
         HttpURLConnection connection = null;
         try {
             connection = UpgradeNetworkUtils.openConnection(uri.build().toString());
+            activeConnection = connection;
+            if (isCancelled()) {
+                throw new UpgradeException(CANCELLED_MESSAGE);
+            }
             // Connect and read are each capped at 30 seconds, so one attempt can last about a
-            // minute.
+            // minute unless cancelCheck closes the connection first.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
@@ -116,6 +153,9 @@
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
+                    if (isCancelled()) {
+                        throw new UpgradeException(CANCELLED_MESSAGE);
+                    }
                     body.append(line);
                 }
             }
@@ -135,6 +175,7 @@
         } catch (Exception e) {
             throw new ConnectException(e);
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -154,4 +195,11 @@
                 ? Integer.parseInt(params.preVersionCode) : 0;
         callback.onCheckComplete(info.versionCode > installed, info);
     }
+
+    @Override
+    protected void onCancelled(UpgradeInfo info) {
+        // Called on the main thread in place of onPostExecute, even when the last attempt
+        // succeeded just before the cancel, so that a cancelled check never reports an offer.
+        callback.onCheckError(new UpgradeException(CANCELLED_MESSAGE));
+    }
 }
